The greeting screen looks the same however it is opened: it shows its layout and nothing more, so a caller that knows who is being greeted has no way to say so. Let whoever opens the screen optionally supply a name, and have the screen's title read "Hello, " followed by that name. The greeting should survive the screen being recreated. If a running screen is opened again, the newest request decides, and one without a name brings the normal title back. A missing or blank name counts as no name, and ordinary launches must look as they do today.

The class is called GreetingActivity, yet the activity itself greets nobody. Its onCreate calls the superclass, inflates app_main and stops there. It never looks at the intent that started it, so two callers with different people in mind get identical screens. The only greeting text around is the fixed Hello that the static methods print to standard output, and a user of the screen does not see that.

The natural channel for a per-launch value is the launching intent, since that is what the framework hands to an activity. An optional string extra fits well, because leaving it out is already what every present caller does. I expose the key as a public constant, EXTRA_NAME, and add a small newIntent method that builds the intent with the name in place. A caller then needs neither to repeat the key nor to remember which type the value has.

The next question is where the greeting appears. Putting it in a text view inside app_main would need the id of a view in that layout, and nothing in this class mentions one, so I would be guessing. The activity title needs no such knowledge: Activity offers getTitle and setTitle directly. The limit is that a theme without a title bar would not draw it, and which theme the application uses still has to be checked. Setting the title is harmless in that case.

Another route would be to make the static methods read their args and print a name. I decide against it. The show methods pass a fixed Hello to println, and the header promises a fixed text, so any caller that passes arguments today would suddenly get different output. It would also leave the screen exactly as silent as before. Those methods keep their bodies, and the new work stays with the instance side of the class.

Two launches show the difference. With the extra set to "Anna", the present onCreate displays app_main under the activity's ordinary title and the name is lost. With the new lines readName returns "Anna", greetedName holds it, and the title becomes "Hello, Anna". With the extra set to three spaces, the present code again ignores it. The new code trims it to an empty string, treats that as null and leaves the title alone, so nobody sees a dangling "Hello, ".

The plain launch deserves particular care, as it is probably the only kind that exists now. When no usable name arrives, greetedName is null and onCreate skips applyTitle altogether. I could call setTitle with the value getTitle has just returned, but not calling it at all is the easier thing to reason about. The layout call itself stays where it is and runs before any of the title work.

Recreation is the first subtle case. The existing comment already says that savedInstanceState is null on a first launch and holds state when the activity is recreated, so I use precisely that distinction. On a first launch the name comes from the intent; on recreation it comes from the bundle. The new onSaveInstanceState writes greetedName under its own key after the superclass has saved its share. Storing null is fine, because getString then returns null and the recreated screen has its plain title.

Reading the intent again on every creation would be shorter, but it goes wrong once a running activity has been given a second intent. After a process restart the framework may hand back the intent of the first launch, and the title would slip back to an older name. Keeping the currently greeted name in the saved state avoids that, since it records what the user was actually looking at rather than how the screen was first opened.

The second intent itself arrives through onNewIntent, which the framework uses when the activity is launched in single-top fashion or with a comparable launch mode. Whether the manifest asks for that still has to be checked, but any caller can request it with a flag on the intent. Without the override, a screen opened for Anna and then for Ben would go on greeting Anna. I let the latest intent decide completely: "Ben" gives "Hello, Ben", and no name gives the normal title.

Bringing the normal title back means knowing what it was, and by then setTitle has overwritten it. For that reason onCreate stores getTitle in plainTitle before any greeting is applied. A recreated activity begins with its declared label again, so capturing the title at that point is right on that path as well and the value need not go into the bundle. I leave getIntent returning what it returns now, since nothing in the new code depends on it being replaced.

The helpers are deliberately small. readName is static and turns an intent into either a usable name or null, so both entry points share one idea of blank. applyTitle is the only place that writes the title. An extra of the wrong type under the same key comes back from getStringExtra as null, so it falls into the no-name case without further code. I also keep the new method names away from the show prefix, because the methods carrying it print to standard output.

Two comments need attention. The header says that showing the layout is the only instance behaviour and that every other member is a static printing method; both claims become false, so I reword it while keeping the statement about independence for the printing methods. The comment on onCreate gains a sentence on where the name comes from in each case. The first method's note that args is never read remains true and stays as it is.

Tests should pin down the title in each situation: no extra leaves it as declared, "Anna" gives "Hello, Anna", " Anna " gives the same, and a blank string counts as no extra. Then a recreation after the second intent should still show the second name, and a new intent without a name should restore the declared title. A check that newIntent targets this activity and carries the name under EXTRA_NAME completes the set. These need an Android test environment, since the behaviour lives in framework callbacks.

@@ -1,17 +1,40 @@
 /*
- * An Android activity whose only instance behaviour is to show one layout when the framework
- * creates it. Every other member is a static method that prints the fixed text Hello to standard
- * output. None of the static methods touch any field or each other, so they can be called in any
- * order, and without an activity instance.
+ * An Android activity that shows one layout and, when the launching intent names somebody, greets
+ * that person in its title. The printGreeting and show methods are static and print the fixed text
+ * Hello to standard output. None of them touch any field or each other, so they can be called in
+ * any order, and without an activity instance.
  */
 package cn.talrolor.make.tjjas82520;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetingActivity extends Activity{
+	/** Optional String extra with the name to greet; without it the title stays as declared. */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeted_name";
+
+	/** The title before any greeting, shown again when there is nobody to greet. */
+	private CharSequence plainTitle;
+
+	/** The name greeted in the title at the moment, or null when there is none. */
+	private String greetedName;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name. A null or blank name
+	 * opens it with its normal title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * result: one Hello line per call and no return value.
@@ -94,7 +117,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. A first launch takes the name to
+     * greet from the intent, a recreated activity takes it from the saved state.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,33 @@
 		// Inflates the layout behind this resource id and makes it the whole content view; views
 		// inside it can only be looked up after this line has run.
 		setContentView(R.layout.app_main);
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = readName(getIntent());
+		}
+		// An ordinary launch has nobody to greet, so its title is left alone.
+		if (greetedName != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * The framework calls this when a launch is delivered to the activity that already exists. The
+	 * new intent alone decides: without a name the normal title comes back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readName(intent);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
 	}
 
     /**
@@ -122,4 +173,22 @@
     public static void showFrame(String[] args) { System.out.println("Hello"); }
     public static void showFooterLine(String[] args) { System.out.println("Hello"); }
     public static void showCredits(String[] args) { System.out.println("Hello"); }
+
+	/** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void applyTitle() {
+		if (greetedName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
+	}
 }
